setAntiAlias on the canvas painter does nothing, so callers cannot turn smoothing on or off for shapes, text or scaled images. Setting it should take effect right away, and later font changes should not silently switch anti-aliasing back to the font's own setting.

Today setAntiAlias has an empty body, so the boolean it is given is dropped. The only thing that touches anti-aliasing on the shared paint is setFont, which copies the font's own flag with paint.setAntiAlias( font.paint.isAntiAlias() ). A caller that wants crisp edges for pixel-style drawing, or smoothed ones for rotated sprites, has no way to get either. Even a working setter would lose the choice on the next setFont, because setFont copies the font's flag over it.

The paint is shared by every draw call, so the setting belongs on that paint. I apply the value in setAntiAlias with paint.setAntiAlias and paint.setFilterBitmap. The first smooths shape and text edges. The second smooths bitmaps that drawImageScaled and drawImageWithMatrix stretch or rotate. I also keep two fields: whether the setter has been called, and its last value. setFont then uses the stored value when there is one and the font's flag otherwise. I considered having setFont stop copying anti-aliasing entirely. That would change what every caller gets today, including the constructor's default font, so the font's flag stays the fallback.

The constructor calls setFont before anyone can call setAntiAlias, and the fields start as false and unset. So the default font still decides anti-aliasing exactly as now, and painters that never call the setter behave as before. Text size and typeface are still copied from the font unconditionally. The comment in setFont that says anti-aliasing is always copied has to be corrected.

Take a font whose paint has anti-aliasing on. A caller runs setAntiAlias(false) and then setFont(font). Today the paint ends up anti-aliased, because the setter did nothing and setFont copied true. After the change it stays off, because antiAliasSet is true and antiAlias is false. Now take setAntiAlias(true) followed by drawImage of a 32x16 bitmap with orientation 5. The matrix rotates the image, and the bitmap is now filtered and edge-smoothed. Before, it used the last font's anti-aliasing flag and whatever filter flag the paint started with. A test should pin down both orders: setter then setFont, and setFont then setter.

@@ -33,6 +33,14 @@
    * Shared by every draw call, so draw calls set its style before use.
    */
   Paint paint = new Paint();
+  /**
+   * Whether setAntiAlias has been called; until then setFont takes anti-aliasing from each font.
+   */
+  boolean antiAliasSet = false;
+  /**
+   * The last value given to setAntiAlias, kept so a later setFont does not undo it.
+   */
+  boolean antiAlias = false;
   Canvas canvas;
 
   CanvasPainter( Canvas g ) {
@@ -92,11 +100,12 @@
 
   @Override
   public void setFont( Font f ) {
-    // Throws ClassCastException for any Font that is not a PaintBuffer. Only size, anti-aliasing
-    // and typeface are copied, so this painter's style and color stay as they are.
+    // Throws ClassCastException for any Font that is not a PaintBuffer. Only size, typeface and,
+    // unless setAntiAlias has chosen a value, anti-aliasing are copied, so this painter's style
+    // and color stay as they are.
     PaintBuffer font = ( PaintBuffer )f;
     paint.setTextSize( font.paint.getTextSize() );
-    paint.setAntiAlias( font.paint.isAntiAlias() );
+    paint.setAntiAlias( antiAliasSet ? antiAlias : font.paint.isAntiAlias() );
     paint.setTypeface( font.paint.getTypeface() );
   }
 
@@ -405,8 +414,16 @@
     paint.setARGB( GlUtil.alpha( color ) * alpha / 0xff, GlUtil.red( color ), GlUtil.green( color ), GlUtil.blue( color ) );
   }
 
+  /**
+   * Turns smoothing on or off for shape and text edges and for scaled or transformed images. The
+   * choice outlasts later setFont calls, which otherwise copy the font's own setting.
+   */
   @Override
   public void setAntiAlias(boolean antialias) {
+    antiAliasSet = true;
+    antiAlias = antialias;
+    paint.setAntiAlias( antialias );
+    paint.setFilterBitmap( antialias );
   }
 
   /**
